The test specification does not apply exclusions consistently. On a test case or step, a marked class that is filtered out in the editor still shows up. It loses its class ancestors and can flag a visible sibling as " * mixed". When an export excludes a classification or class, the compositions and classes leading to it are still written, so empty headings appear. Filtering should behave the same for atomic items and for sequences and groups. An excluded entry should leave no trace in the output: no line, no empty parent line, and no mixed marker on a neighbour.

The tree behind the specification is built by build, which is fed from two traversals. traverseGroups walks every class leaf of the object, asks the mark manager for its state, and calls build only for leaves that pass the editor's FilterManager. traverseAtomic sorts the item's marks and calls build for each one without consulting any filter. So for atomic items, filtering depends entirely on what build does, and build handles it poorly.

Inside build's path loop, every TestonaClass on the path resolves the workbench filter again and then asks it about cls, not about t. The existing comment admits this. If the marked class is filtered out, the classes on its path are skipped, but the compositions are still created. After the loop the final node for clf and cls is created anyway, because the only later check is against filteredElements. A filtered-out mark on an atomic item therefore still produces its own line, hangs under the wrong ancestor, and still takes part in the mixed check in the ParamValue constructor.

The filteredElements check has the opposite problem. It runs after the path loop, so when it returns, the composition and class nodes created for the path stay in the tree. The comment says so: "Path nodes created above stay in the tree even when the final node is skipped here." Rendering prints those nodes as bare headings.

Take an atomic test case with marks on Red and Blue, both of classification Color under a composition Car that is shown. Blue is filtered out in the editor. Today both marks reach the final constructor. The second node finds the first with the same clsf and flags both as mixed, so the body reads "\tColor : Red * mixed" and "\tColor : Blue * mixed" under the Car line. What should appear is just "\tColor : Red". In the export case, if filteredElements contains Color and Car holds nothing else, today the output still has a lone "Car" line. It should be empty.

The fix is to decide exclusion once, at the top of build, before any node exists. A small isExcluded(clf, cls) combines both sources. The mark is excluded if cls is non-null and the filter reports it filtered out, or if filteredElements is non-null and contains clf or cls. That second condition is the same expression build uses today, so export filtering keeps its meaning and only loses the leftover path nodes. Because the mark never reaches the ParamValue constructor, it also cannot flag a neighbour as mixed. That fixes the Red and Blue case without touching ParamValue.

That leaves the path classes. The old check of cls for each path class now has no purpose, since an excluded cls returns earlier. The comment hints at what was meant: skipping classes that are filtered out. So I check each path class against the filter itself. A filtered-out path class gets no node and returns the current parent, the same way a composition hidden by testspec_show_rootnode or testspec_show_compositions already does, so its content attaches to the nearest shown ancestor. This also stops don't-care entries from asking the filter about a null class, which build does today whenever a class sits on the path of a don't-care classification.

To keep build readable I move the per-item step into descend(parent, t, test). It returns the node to continue from: an existing child found through hasChild and getChild, a new class or composition node, or the unchanged parent for hidden or filtered items and anything else on the path. The visibility preference moves into isCompositionShown with the same two keys and the same choice on isRoot. New composition nodes still receive the test through setTest, because their constructor does not take one. build then reduces to the exclusion check, the loop over pollLast, and the final constructor. Its ordering, reuse and mixed behaviour stay as they are for marks that are not excluded.

The filter lookup is duplicated today, once in traverseGroups and once per path class in build. I replace both with a protected getEditorFilterManager. It keeps exactly the current logic: a fresh FilterManager when there is no active window, otherwise the active editor cast to TestonaEditor. I deliberately keep the cast rather than add guards, so errors in odd workbench states stay as they are. The hook mirrors getPreferenceStore, and tests or subclasses can override it. I use that name rather than something plainer because TagImpl might already define getFilterManager, and I don't want an accidental override.

A private currentFilter resolves the hook lazily into a new filterManager field. Both traversals reset the field to null next to where they assign preferenceStore, so each traversal consults one filter, taken on first use. I prefer lazy resolution to resolving eagerly in the traversals. An atomic item without marks, or whose marks are all don't-care without classes on the path, still never touches the workbench. traverseGroups also no longer resolves the filter when the object has no leaves.

traverseGroups becomes simpler. The Marked and Mixed case calls build directly, because build now applies the filter to the leaf, which is the same class it used to pre-check. The result for those leaves is unchanged. The DontCare case still needs its own check, because build receives no class there and the filter was always asked about that specific leaf ti. That condition stays but calls currentFilter. As before, dontCareCollector records the classification only when a node was attempted.

There is one behavioural shift for atomic items that I accept on purpose. A mark whose class is non-null now always consults the filter, which means PlatformUI.getWorkbench is reached even when no class sits on the path. Before, such items never touched the workbench. Specification tests that build atomic items probably run with a workbench, or they can override getEditorFilterManager. That still has to be checked against the fixture that builds the test objects.

Everything visible to callers stays the same for unfiltered content. getDataStructure still creates a fresh root and still runs the same traversal for the container type. getStringRepresentation still rebuilds each time, and setFilteredElements still stores the list by reference. Content keys, serialize and unserialize are untouched, so saved tags keep working. ParamValue, which the HTML exporter and the spec view walk, is unchanged. Those consumers simply see fewer nodes when something is excluded.

The comments need to follow. The file header should say that build drops excluded marks. The filteredElements field is now read by isExcluded. The build javadoc should state that an excluded mark adds nothing, not even path nodes. The switch comment in traverseGroups should say a class node is added unless build excludes it. The setFilteredElements javadoc should mention that a listed item also removes path nodes that only it needed. The old inline comments about checking cls instead of t, and about surviving path nodes, describe behaviour that no longer exists, so they go.

A test should pin down four things. First, an atomic item with two marks in one classification where one class is filtered out renders only the other, without " * mixed". Second, filteredElements containing the only classification under a composition yields an empty body, not a bare composition line. Third, a filtered-out class on the path of a visible mark is left out while its descendant attaches to the nearest shown ancestor. Fourth, a don't-care classification under a filtered leaf still produces no line in a group. Overriding getEditorFilterManager in a test subclass makes all of these cases practical to set up.

@@ -4,7 +4,8 @@
  * export source resets the shared dataStructure root and then walks the container. An atomic item
  * is walked mark by mark in traverseAtomic. Sequences and groups are walked over every class leaf
  * in traverseGroups, which asks the mark manager for each leaf's state. Both feed build, which
- * hangs nodes under their tree path. ParamValue.toString then renders that tree depth-first,
+ * drops marks excluded by the editor filter or the export's filtered elements and hangs the rest
+ * under their tree path. ParamValue.toString then renders that tree depth-first,
  * taking newline, tab and delimiter from the object's own TestCaseSpecification tag, and wraps it
  * in the pre and post code blocks when code generation is on.
  */
@@ -85,6 +86,12 @@
 	 */
 	private IPreferenceStore preferenceStore = null;
 
+	/**
+	 * Filter of the active editor for the traversal in progress. Each traversal resets it to null
+	 * and currentFilter resolves it on first use, so one traversal consults a single filter.
+	 */
+	private FilterManager filterManager = null;
+
 	public int variantFilterNumber;
 
 	/**
@@ -174,7 +181,7 @@
 	}
 
 	/**
-	 * Set through the export source and read by build; null means nothing is excluded.
+	 * Set through the export source and read by isExcluded; null means nothing is excluded.
 	 */
 	private List<TreeItem> filteredElements;
 
@@ -182,9 +189,15 @@
 	 * This adds the marked class, or a don't-care entry for clf when cls is null, beneath the nodes
 	 * for its tree path. Path items are taken from the end of the list. A node with the same
 	 * classification and class, or the same composition, is reused, so marks sharing a path merge
-	 * into one branch.
+	 * into one branch. An excluded mark adds nothing, not even the nodes of its path.
 	 */
 	private void build(TestonaClassification clf, TestonaClass cls, TestItem test) {
+		// Decided before anything is created, so an excluded mark leaves no empty path nodes
+		// behind and cannot flag a sibling as mixed.
+		if (isExcluded(clf, cls)) {
+			return;
+		}
+
 		ParamValue lastParent = dataStructure;
 
 		if (clf != null) {
@@ -192,60 +205,75 @@
 			LinkedList<TreeItem> path = (LinkedList<TreeItem>) ModelHelper.getTreePath(clf);
 
 			while (!path.isEmpty()) {
-				TreeItem t = path.pollLast();
-				if (t instanceof TestonaClass) {
-					// Without an active window a fresh FilterManager is used; otherwise the filter
-					// comes from the active editor, which is cast to TestonaEditor.
-					IWorkbench workbench = PlatformUI.getWorkbench();
-					IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-					FilterManager filter = null;
-
-					if (window == null) {
-						filter = new FilterManager();
-					} else {
-						IWorkbenchPage page = window.getActivePage();
-						TestonaEditor editor = (TestonaEditor) page.getActiveEditor();
-						filter = editor.getFilterManager();
-					}
-
-					// This checks cls, not t. When the marked class is filtered out, every class on
-					// its path is skipped, but compositions are still added.
-					if (filter.isFilteredOut(cls)) {
-						continue;
-					}
-
-					if (lastParent.hasChild((TestonaClassification) t.getParent(), (TestonaClass) t)) {
-						lastParent = lastParent.getChild((TestonaClassification) t.getParent(), (TestonaClass) t);
-					} else {
-						lastParent = new ParamValue(lastParent, (TestonaClassification) t.getParent(), (TestonaClass) t, test);
-					}
-				} else if (t instanceof TestonaComposition) {
-					// The root composition is shown per "testspec_show_rootnode" and others per
-					// "testspec_show_compositions". A hidden composition leaves lastParent
-					// unchanged, so its content attaches to the nearest shown ancestor.
-					if (((TestonaComposition) t).isRoot() ? preferenceStore.getBoolean("testspec_show_rootnode") : preferenceStore.getBoolean("testspec_show_compositions")) {
-						if (lastParent.hasChild((TestonaComposition) t)) {
-							lastParent = lastParent.getChild((TestonaComposition) t);
-						} else {
-							lastParent = new ParamValue(lastParent, (TestonaComposition) t);
-							// The composition constructor does not take a test, so it is set here;
-							// class nodes receive theirs through their constructor.
-							lastParent.setTest(test);
-						}
-					}
-				}
-			}
-		}
-
-		// skip filtered elements
-		if (filteredElements != null && (filteredElements.contains(clf) || filteredElements.contains(cls))) {
-			// Path nodes created above stay in the tree even when the final node is skipped here.
-			return;
+				lastParent = descend(lastParent, path.pollLast(), test);
+			}
 		}
 
 		// The constructor attaches itself to lastParent, so no assignment is needed; it also flags
 		// mixed when a sibling shares clf.
 		new ParamValue(lastParent, clf, cls, test);
+	}
+
+	/**
+	 * Returns the node for the path item t below parent, reusing an existing child or creating a
+	 * new one. A class that is itself filtered out in the editor and a composition hidden by the
+	 * preferences get no node, so parent is returned unchanged and what follows attaches to the
+	 * nearest shown ancestor. Any other item also leaves parent unchanged.
+	 */
+	private ParamValue descend(ParamValue parent, TreeItem t, TestItem test) {
+		if (t instanceof TestonaClass) {
+			TestonaClass pathClass = (TestonaClass) t;
+			if (currentFilter().isFilteredOut(pathClass)) {
+				return parent;
+			}
+
+			TestonaClassification pathClassification = (TestonaClassification) pathClass.getParent();
+			if (parent.hasChild(pathClassification, pathClass)) {
+				return parent.getChild(pathClassification, pathClass);
+			}
+
+			return new ParamValue(parent, pathClassification, pathClass, test);
+		}
+
+		if (t instanceof TestonaComposition) {
+			TestonaComposition composition = (TestonaComposition) t;
+			if (!isCompositionShown(composition)) {
+				return parent;
+			}
+
+			if (parent.hasChild(composition)) {
+				return parent.getChild(composition);
+			}
+
+			ParamValue node = new ParamValue(parent, composition);
+			// The composition constructor does not take a test, so it is set here; class nodes
+			// receive theirs through their constructor.
+			node.setTest(test);
+			return node;
+		}
+
+		return parent;
+	}
+
+	/**
+	 * The root composition is shown per "testspec_show_rootnode" and others per
+	 * "testspec_show_compositions". Each traversal assigns preferenceStore before building.
+	 */
+	private boolean isCompositionShown(TestonaComposition composition) {
+		return composition.isRoot() ? preferenceStore.getBoolean("testspec_show_rootnode") : preferenceStore.getBoolean("testspec_show_compositions");
+	}
+
+	/**
+	 * A mark is excluded when its class is filtered out in the editor, or when its classification
+	 * or class is among the filtered elements of the export. A don't-care entry has no class, so
+	 * the editor filter is not asked about it here.
+	 */
+	private boolean isExcluded(TestonaClassification clf, TestonaClass cls) {
+		if (cls != null && currentFilter().isFilteredOut(cls)) {
+			return true;
+		}
+
+		return filteredElements != null && (filteredElements.contains(clf) || filteredElements.contains(cls));
 	}
 
 	private void traverseAtomic(TestItem test) {
@@ -254,6 +282,8 @@
 		List<Mark> marks = new ArrayList<Mark>(((TestItemAtomic) test).getMarks());
 		ModelHelper.sortMarks(marks);
 		preferenceStore = getPreferenceStore();
+		// Resolved again on first use, so marks are filtered the same way as in traverseGroups.
+		filterManager = null;
 		for (Mark m : marks) {
 			build(getMarkParent(m), m.getClassRef(), test);
 		}
@@ -264,6 +294,35 @@
 	 */
 	protected IPreferenceStore getPreferenceStore() {
 		return Activator.getDefault().getPreferenceStore();
+	}
+
+	/**
+	 * Without an active window a fresh FilterManager is used; otherwise the filter comes from the
+	 * active editor, which is cast to TestonaEditor. Subclasses can override this to supply a
+	 * different filter.
+	 */
+	protected FilterManager getEditorFilterManager() {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+
+		if (window == null) {
+			return new FilterManager();
+		}
+
+		IWorkbenchPage page = window.getActivePage();
+		TestonaEditor editor = (TestonaEditor) page.getActiveEditor();
+		return editor.getFilterManager();
+	}
+
+	/**
+	 * The filter of the traversal in progress, taken from getEditorFilterManager on first use.
+	 */
+	private FilterManager currentFilter() {
+		if (filterManager == null) {
+			filterManager = getEditorFilterManager();
+		}
+
+		return filterManager;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -275,6 +334,8 @@
 			return;
 
 		preferenceStore = getPreferenceStore();
+		// The editor filter is resolved on first use within this traversal.
+		filterManager = null;
 
 		// get leaves
 		LinkedList<Class> classes = new LinkedList<Class>();
@@ -285,38 +346,23 @@
 		// Classifications that already received a don't-care node. Lookup is linear.
 		LinkedList<TreeItem> dontCareCollector = new LinkedList<TreeItem>();
 
-		// Filter manager
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-		FilterManager filter = null;
-
-		if (window == null) {
-			filter = new FilterManager();
-		} else {
-			IWorkbenchPage page = window.getActivePage();
-			TestonaEditor editor = (TestonaEditor) page.getActiveEditor();
-			filter = editor.getFilterManager();
-		}
-
 		// get for each leave, if it is marked or not
 		for (TreeItem ti : leaves) {
 			VisualMarkState ms = markManager.getMarkState(test, ti);
-			// Marked and Mixed leaves both add a class node. DontCare adds at most one null-class
-			// node per classification. For example, three unmarked leaves of one classification
-			// yield a single "$ don't care" line. Other states add nothing.
+			// Marked and Mixed leaves both add a class node unless build excludes it. DontCare adds
+			// at most one null-class node per classification. For example, three unmarked leaves of
+			// one classification yield a single "$ don't care" line. Other states add nothing.
 			switch (ms) {
 			case Marked:
 			case Mixed:
-				// The leaf is checked against the filter here, and build checks the same class
-				// again before adding path classes.
-				if (!filter.isFilteredOut(ti)) {
-					build((TestonaClassification) ti.getParent(), (TestonaClass) ti, test);
-				}
+				// build applies the editor filter and the filtered elements to the leaf itself.
+				build((TestonaClassification) ti.getParent(), (TestonaClass) ti, test);
 				break;
 			case DontCare:
 				// don't care for unmarked leaves is only set once for each
-				// classification
-				if (!dontCareCollector.contains(ti.getParent()) && !filter.isFilteredOut(ti)) {
+				// classification. build gets no class here, so the leaf is checked against the
+				// filter beforehand.
+				if (!dontCareCollector.contains(ti.getParent()) && !currentFilter().isFilteredOut(ti)) {
 					build((TestonaClassification) ti.getParent(), null, test);
 					dontCareCollector.add(ti.getParent());
 				}
@@ -578,7 +624,8 @@
 		}
 
 		/**
-		 * The list is kept by reference and takes effect on the next getDataStructure.
+		 * The list is kept by reference and takes effect on the next getDataStructure. A listed
+		 * classification or class drops its entry together with any path nodes only it needed.
 		 */
 		public void setFilteredElements(List<TreeItem> filteredElements) {
 			TestCaseSpecification.this.filteredElements = filteredElements;
